The profile tests only cover the happy path and a couple of empty-field refusals. They never check that a refused save leaves the editor open and the server's profile untouched. They don't cover a slogan of only spaces, or the order of messages when both fields are empty. Nothing covers a camera that comes back cancelled, and the body check never tries the last of its six shapes or a changed pick. These are the inputs users actually produce. The tests should pin down how the app handles each of them, so a regression in validation or result handling shows up here.

The first test drives the profile editor through two refusals. A nickname of two spaces gives "请输入昵称". Then a valid nickname with an empty slogan gives "请输入宣言". After that it goes straight on to the avatar. Each refusal is judged only by the text of the latest toast. Nothing checks that the editor stayed open, or that the server still holds the seeded nickname and slogan. A save that showed the message and then went through anyway would still pass.

The slogan is also only tried as an empty string. The nickname case already shows that the app trims before deciding a field is empty, and the comment says so. A slogan of only spaces is the matching case, and right now it is not covered. The order of the checks is only implied by the comment about making the nickname valid first. It is never asserted for the case where both fields are blank.

I have to be careful with the toast checks, because lastToast returns whatever came last. If two refusals in a row give the same message, the second assertion proves nothing. So I order the new steps so that every refusal's text differs from the one before it. First comes the existing blank-nickname case, "请输入昵称". Next comes "阿强" with a slogan of three spaces, which should give "请输入宣言". Then both fields blank, which should give "请输入昵称" again, because the nickname check comes first. Last comes the existing "阿强" with an empty slogan, "请输入宣言". That last step now follows a nickname message, so it is a real check instead of possibly a repeat.

After the four refusals I assert three things. ind.isFinishing() is false. MeDesk.profile still returns "新学员1201" for nickname and "每天进步一点点" for slogan, the values the test already reads off the me tab right after login. Today, with nickname "阿强" and slogan "" the test only sees the toast. With the new lines, a save that slipped through would change the stored nickname to "阿强" and fail the check.

The camera path has the same gap. The test fires the capture intent, writes a photo to EXTRA_OUTPUT and reports RESULT_OK. It never tries a cancelled camera, and that is the common case of a user backing out. A cancel leaves no photo at the output path, so the editor must not start the crop screen on a missing file. The avatar on the server must also stay as it was. Before the successful attempt, I open the photo dialog once and check that the intent is the capture action. I report RESULT_CANCELED with no data and run the looper. Then I assert that shadowOf(ind).getNextStartedActivity() is null and that the avatar still equals oldAvatar. This relies on the dialog being able to open a second time under the same "individual" tag, which is probably so since clickInDialog looks it up each time. The successful attempt that follows is unchanged, so openNext still finds the crop screen from the OK result.

For the body check, the existing test clicks position 2 and expects "form_type_3". It never touches either end of the six shapes, and never changes its mind. Position 2 mapping to "form_type_3" implies position n maps to "form_type_(n+1)". Position 5 should then be stored as "form_type_6", and an off-by-one at the end of the grid would show up there. A user who taps one shape and then another should get the later one. I add a separate test that clicks position 0 and then position 5, commits, expects "提交成功", and expects "form_type_6" on the server. I keep it separate from the existing test so that test's single-pick check stays exactly as it is.

The new test logs in with "13900001203", following the numbering of the other two. It is still to be checked that TestServer seeds that account the same way, which is probably the case since each test builds its own server. It waits for the height label before touching the grid, as the existing test does. That way the fragment has loaded and the grid has its six children before performItemClick is called with getChildAt(5).

I considered testing a commit with no shape picked at all. But nothing I can see says what the app does then, whether it shows a message or saves nothing. Writing an assertion there would mean inventing behaviour. A changed pick and the last position have outcomes that follow directly from the mapping the existing test already pins down.

The imports need assertFalse and assertNull next to the existing static asserts. GridView is written fully qualified, as the existing test does, so no new Android import is needed. The header comment describes the tests one by one, so it has to mention the refused saves, the cancelled camera and the third test. Otherwise it would no longer match the file. No existing assertion is dropped or loosened.

@@ -3,9 +3,12 @@
  * stored through MeDesk.profile. The first test logs in, checks the tab against the seeded
  * profile, and opens the profile editor. There it triggers both required-field messages, takes an
  * avatar through the camera intent and the crop screen, picks gender and birthday, and saves. It
- * then checks every stored field and that the tab shows the new values. The second test opens the
- * body check, compares height and weight with the server's values and commits a body shape. All
- * screen steps come from the MeSteps helpers.
+ * then checks every stored field and that the tab shows the new values. Along the way it checks
+ * that refused saves (blank or space-only fields) keep the editor open and leave the server's
+ * profile alone, and that a cancelled camera starts no crop screen and keeps the old avatar. The
+ * second test opens the body check, compares height and weight with the server's values and
+ * commits a body shape. The third picks the first shape, changes to the last one and checks that
+ * only the last pick is stored. All screen steps come from the MeSteps helpers.
  */
 package com.ixdevik.fitcamp.me;
 
@@ -34,6 +37,8 @@
 
 import static com.ixdevik.fitcamp.me.MeSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,16 +71,40 @@
         // A nickname of only spaces still counts as empty and gets the nickname message.
         click(ind, R.id.frg_individual_button);
         assertEquals("请输入昵称", lastToast());
+        // A slogan of only spaces is as empty as the nickname above.
+        setText(ind, R.id.frg_individual_nickname, "阿强");
+        setText(ind, R.id.frg_individual_slogan, "   ");
+        click(ind, R.id.frg_individual_button);
+        assertEquals("请输入宣言", lastToast());
+        // With both fields blank the nickname check comes first.
+        setText(ind, R.id.frg_individual_nickname, "");
+        setText(ind, R.id.frg_individual_slogan, "");
+        click(ind, R.id.frg_individual_button);
+        assertEquals("请输入昵称", lastToast());
         // The nickname is made valid first, so the next Save gets past that check and reaches the
         // slogan check.
         setText(ind, R.id.frg_individual_nickname, "阿强");
         setText(ind, R.id.frg_individual_slogan, "");
         click(ind, R.id.frg_individual_button);
         assertEquals("请输入宣言", lastToast());
+        // None of the refused saves closed the editor or reached the server.
+        assertFalse(ind.isFinishing());
+        assertEquals("新学员1201", MeDesk.profile(server.server, uid, "nickname"));
+        assertEquals("每天进步一点点", MeDesk.profile(server.server, uid, "slogan"));
         setText(ind, R.id.frg_individual_slogan, "坚持就是胜利");
 
         // a new avatar from the camera through the crop, uploaded
         String oldAvatar = MeDesk.profile(server.server, uid, "avatar");
+        // A cancelled camera leaves no photo behind, so no crop screen may start and the avatar
+        // stays as it was.
+        click(ind, R.id.frg_individual_portrait_relativelayout);
+        clickInDialog(ind, "individual", R.id.take_photo);
+        Intent cancelled = shadowOf(ind).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(ind).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(ind).getNextStartedActivity());
+        assertEquals(oldAvatar, MeDesk.profile(server.server, uid, "avatar"));
         click(ind, R.id.frg_individual_portrait_relativelayout);
         clickInDialog(ind, "individual", R.id.take_photo);
         // Robolectric records started activities instead of running them; this pops the camera
@@ -145,4 +174,21 @@
         // Height must be unchanged, so committing the shape leaves the other body fields alone.
         assertEquals(height, MeDesk.profile(server.server, uid, "height"));
     }
+
+    @Test
+    public void bodyCheckKeepsTheLastPickedShape() {
+        MainActivity main = loginOnMeTab("13900001203");
+        String uid = GlobalBeans.getSelf().getCurUser().getUid();
+        final NaviActivity check = open(main, R.id.person_check, BodyCheckFrg.class);
+        waitText(check, R.id.person_height, MeDesk.profile(server.server, uid, "height") + "cm");
+        android.widget.GridView grid = (android.widget.GridView) check.findViewById(R.id.check_body_shape);
+        assertEquals(6, grid.getAdapter().getCount());
+        // The first shape, then changed to the last one (position 5); only the later pick counts.
+        assertTrue(grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0)));
+        assertTrue(grid.performItemClick(grid.getChildAt(5), 5, grid.getAdapter().getItemId(5)));
+        click(check, R.id.check_commit);
+        waitFinished(check);
+        assertEquals("提交成功", lastToast());
+        assertEquals("form_type_6", MeDesk.profile(server.server, uid, "body_shape"));
+    }
 }
